On the commodity category screen, a pick in a row's spinner overwrites the choice that row came with, and nothing keeps the earlier one. A user who changes a row by mistake has to remember what it held, and cannot see which rows they have touched.

Mark the title of every row whose choice differs from the one it arrived with by underlining it, and let a long press on that title put the earlier choice back, both in the row and in the shared symbol list. Untouched rows should look and behave as they do now.

When the user picks a different entry, the listener builds a new ModelCommodityCategory with the same title, the picked string and the same choice list, and stores it with arrayList.set at the row's position. The element that was there falls out of the list, and with it goes the only record in the adapter of what the row held before. The shared listSymbol list is kept parallel by position, so it follows the pick too.

The loss is therefore in that one call. ArrayList.set hands back the element it replaces, and the present line ignores the result. All I need in order to offer a way back is to keep that returned model, because it carries the title, the earlier selected value and the choice list together.

The next question is what to go back to: the previous pick, or the choice the row arrived with. A step-by-step history asks the user to count presses, and the underline would then mean "there is some history" and not "this differs from what you started with". I go for the arrival choice, so one long press always settles the row.

For the record itself I consider a map from position to original model, since positions are how the two lists are matched. The weakness is that a position outlives its content: if the owner of the list refills it, an old entry at position 2 would describe a row that no longer exists. A snapshot in the constructor has a similar flaw. The category fragment passes its modelList in when it creates the adapter, and it may well fill or refresh that list afterwards.

So I key the record on the model object now standing in the row and let the value be the model the row came with. A refilled list holds new objects, which are not keys, so those rows simply count as untouched. I use an IdentityHashMap because I mean this very object; two categories with equal content must not share a record, whatever equality the model class defines. Records of discarded rows stay until the adapter goes away, which is a handful of small objects at most.

Take a row titled "Gold" with choices "Spot", "April" and "June", arriving with "April". Today, picking "June" leaves a model with "June" in the list and "April" is remembered nowhere. With recordPick, the "June" model goes into the list and the map holds it against the "April" model. If the user then picks "Spot", the set call returns the "June" model, its record is taken out, and the "April" model found there is stored again under the "Spot" model. A long press now puts "April" back, not "June".

If the user instead returns to "April" by hand, nothing is left to restore. recordPick compares the new choice with the original's selected value and stores no record when they match, so the underline goes away at the next bind. I compare ignoring case, because the stored choice is probably matched against the list that way when the spinner is preselected; that is worth checking against the preselection code.

A row may also arrive with a selected value that is not among its choices. Any pick then differs from the original, so the row stays marked even if the user picks the entry the spinner showed at first. Restoring brings back the arrival model with its unmatched value, which is exactly the state the row started in. I find that more honest than pretending the displayed entry was the stored one.

Restoring has to write to both lists, or the screen would say "April" while the shared list still says "June". restoreChoice sets listSymbol at the same position with a fresh ModelArrayList made from the original's title and selected value, then puts the original model back and calls notifyDataSetChanged, as a pick does. One consequence is that the shared entry is rebuilt from the row and not kept as an object. Since the two lists are meant to agree by position, that gives the right content; if the shared entry had disagreed with the row beforehand, it would agree afterwards.

For the gesture, the title is the natural target, since the spinner already has its own touch handling. Setting a long click listener makes a view long-clickable, which would make the title swallow touches even in rows with nothing to restore. I therefore follow it with setLongClickable(changed), so only marked titles react. The listener uses the bind-time position, as the spinner listener does, and the rebind after each pick or restore renews it.

The underline needs care because holders are reused. If I only switched it on, a recycled holder would carry it to an untouched row. bindChangeMark sets the paint flags on every bind, and the holder remembers the flags its title had when it was inflated. An untouched row goes back to exactly those flags, whatever the layout gives it, and a changed row gets them plus the underline flag.

I prefer an underline to a bold or coloured title. Changing the typeface risks dropping a font set by the layout, and a colour would need a new resource or a hard-coded value. The paint flag needs neither and leaves the title text as it is, so getTitle and the string on screen stay in step.

The constructor and the public methods keep their signatures, so the fragment that creates the adapter needs no change. There is one visible difference after a pick: the title of that row is now underlined and answers a long press. The comment at the top should describe this, because the rule for what counts as changed is not obvious from any single method.

A test should pin down that two picks in a row followed by a long press give the arrival choice in both lists, at that index and no other. It should also check that picking the arrival choice by hand clears the mark, that a holder rebound from a changed row to an untouched one has its original paint flags and is not long-clickable, and that replacing the list's models leaves no row marked.

@@ -6,10 +6,14 @@
  * notifyDataSetChanged, which rebinds every row with the new selection. listSymbol and the
  * adapter's list are kept parallel by position, so the shared list needs at least as many entries
  * as there are rows.
+ *
+ * A row whose choice differs from the one it arrived with has its title underlined. A long press
+ * on such a title puts the arrival choice back in both lists; other titles do not react.
  */
 package com.mirarel.hello_geojit.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 import com.mirarel.hello_geojit.Util.ArrayLisetHelperClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterCommodityCategory extends RecyclerView.Adapter<AdapterCommodityCategory.ViewHolder> {
 
     private final ArrayList<ModelCommodityCategory> arrayList;
     private final Context context;
+
+    // Maps the model now standing in a changed row to the model that row arrived with. Keyed by
+    // the object itself and not by position, so a refilled list starts out with no changed rows.
+    private final IdentityHashMap<ModelCommodityCategory, ModelCommodityCategory> originals = new IdentityHashMap<>();
 
     private final LayoutInflater mInflater;
     ViewHolder vHolder;
@@ -56,6 +65,7 @@
         ModelCommodityCategory currentItem = arrayList.get(position);
 
         vHolder.title.setText(currentItem.title);
+        bindChangeMark(vHolder, currentItem, position);
 
         // A new ArrayAdapter per bind wraps the row's own list; the closed spinner uses one layout
         // and the opened drop-down another.
@@ -90,7 +100,8 @@
                     ModelCommodityCategory modelCommodityCategory = new ModelCommodityCategory(currentItem.title, currentItem.list.get(selectedPosition), currentItem.list);
                     // Replaces the row with a new model holding the pick as its selected value and
                     // reusing the same choice list, so the next bind preselects the pick.
-                    arrayList.set(position, modelCommodityCategory);
+                    // The model the row arrived with is remembered for a later restore.
+                    recordPick(position, modelCommodityCategory);
                     notifyDataSetChanged();
                 }
             }
@@ -115,6 +126,60 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Underlines the title of a changed row and lets a long press on it restore the row. Both are
+     * set on every bind, since a recycled holder may come from a row in the other state.
+     */
+    private void bindChangeMark(ViewHolder vHolder, ModelCommodityCategory currentItem, int position) {
+        boolean changed = originals.containsKey(currentItem);
+
+        if (changed) {
+            vHolder.title.setPaintFlags(vHolder.titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vHolder.title.setPaintFlags(vHolder.titlePaintFlags);
+        }
+
+        vHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreChoice(position);
+            }
+        });
+        // Setting the listener makes the title long-clickable, so this has to come after it.
+        vHolder.title.setLongClickable(changed);
+    }
+
+    /**
+     * Puts the picked model into the row and remembers the model the row arrived with. Further
+     * picks keep that first model, and picking its choice again makes the row count as unchanged.
+     */
+    private void recordPick(int position, ModelCommodityCategory picked) {
+        ModelCommodityCategory replaced = arrayList.set(position, picked);
+        ModelCommodityCategory original = originals.remove(replaced);
+        if (original == null) {
+            original = replaced;
+        }
+        if (!picked.selected.equalsIgnoreCase(original.selected)) {
+            originals.put(picked, original);
+        }
+    }
+
+    /**
+     * Puts the choice the row arrived with back into the shared list and this adapter's list.
+     * Returns false when the row has no changed choice.
+     */
+    private boolean restoreChoice(int position) {
+        ModelCommodityCategory original = originals.remove(arrayList.get(position));
+        if (original == null) {
+            return false;
+        }
+        ModelArrayList modelArrayList = new ModelArrayList(original.title, original.selected);
+        ArrayLisetHelperClass.getInstance().listSymbol.set(position, modelArrayList);
+        arrayList.set(position, original);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getTitle(int position) {
         return arrayList.get(position).title;
     }
@@ -132,12 +197,15 @@
 
         TextView title;
         Spinner spinner;
+        // The title's paint flags as inflated, which unchanged rows go back to.
+        final int titlePaintFlags;
 
         ViewHolder(View itemView) {
             super(itemView);
 
 
             title = itemView.findViewById(R.id.tvCommodityItem1);
+            titlePaintFlags = title.getPaintFlags();
             spinner = itemView.findViewById(R.id.spinnerItemCommodity);
 
 
